The worked equation on the problem panel always leaves the product exactly as it was multiplied out. For 2/3 and 3/4 it ends at 6/12, and the learner is never shown that this is 1/2. Simplifying is the natural last step of the exercise, so the panel should finish it. When the product can be reduced, show it in lowest terms under the equation, as a plain whole number where it comes out as one. Products already in lowest terms get nothing extra. The two equation rows stay as they are, and an unanswered test problem must give nothing away.

The worked equation in draw has two rows, one with the first fraction times the second and one with the order swapped. Both end in a product fraction built directly from firstNumerator*secondNumerator over firstDenominator*secondDenominator. The comment above them says outright that the product is not reduced and gives 2/3 and 3/4 producing 6/12 as its example. Nothing in the equation goes further than that.

Leaving the rows unreduced is right in itself. The product they show matches the multiplied-out form drawn to their right, where the factors are spelled out one by one. If I replaced 6/12 with 1/2 in place, that link would break: a learner reading 2 × 3 over 3 × 4 would find 1/2 where 6/12 is expected. So the reduced value has to be something additional, drawn after the rows, and the rows themselves must keep their numbers.

The other question is when to draw it. The condition around the equation is !testMode || answeredCorrectly, so the equation appears in show mode, and in test mode only after a correct answer. The lowest-terms line is as much a giveaway as the product itself, so it belongs inside the same block. Making the call as the last thing before the block closes means it inherits that condition, with no second check that could drift from the first.

For placement I use the measures the block already has. The bottom row's denominators are written at bottomRowY+fontH-4, so one more font height down, at bottomRowY + 2*fontH - 4, is the next text line. That follows the font instead of adding another fixed coordinate. With bottomRowY at 276 and a font height of 20, for instance, the baseline lands at 312. The real font height comes from the graphics context, so it still has to be checked on screen that the line clears whatever sits at the bottom of the panel.

I considered drawing the reduced value as a stacked fraction through drawFraction, like the rest of the equation. A stacked fraction needs roughly the height of another row, and the two rows are only 70 pixels apart as it is, so a third would mean moving everything. A single line with a slash, such as 6/12 = 1/2, takes one text line and leaves the existing layout alone. Repeating the product on the left also makes plain which value is being simplified.

The colours should carry the same meaning as above. The product is drawn in colorProduct in both rows, so both sides of the new line use colorProduct as well, and the equals sign is black. Because the text is drawn in three pieces, I measure each piece, add up the widths and centre the whole on componentWidth. The drawing uses whichever font is current, which at that point is the same one that draws the multiplied-out factors.

The arithmetic needs a greatest common divisor. Euclid's algorithm in a short loop is enough, and it works on plain ints, which the fractions already are. Reaching for BigInteger just for its gcd would mean converting back and forth for numbers this small. The divisor also answers the question of whether to draw at all: a value of 1 means the product is already in lowest terms, and the method returns without touching the graphics.

Take 2/3 and 3/4. Today both rows end their product in 6/12 and nothing follows. With the new line, the divisor of 6 and 12 is 6, so the panel adds 6/12 = 1/2 below the rows, while the rows still read 6/12. Take 1/2 and 1/3 instead: the product is 1/6, the divisor is 1, and the panel looks exactly as it does now.

Whole numbers deserve their own treatment. For 4/3 and 3/2 the product is 12/6, which divides down to 2/1. Writing 2/1 would be correct but odd for a learner, so when the reduced denominator is 1 only the numerator is written, giving 12/6 = 2. The same rule turns 6/6 into 1. An improper result such as 10/6 becomes 5/3 and stops there. Turning it into a mixed number is a separate teaching step, and "1 2/3" is easy to misread on a single line.

Zero needs some thought as well. If the first numerator is 0 and the denominators multiply to 6, the divisor of 0 and 6 comes out as 6, and the line reads 0/6 = 0, which is true and useful. A zero denominator is probably never passed, since the applet hands setValues the column and row counts of its shapes. Even so, 0 over 0 gives a divisor of 0, which the check for divisor <= 1 catches, so a paint cannot fail with a division by zero.

The product is now needed in a third place, so I compute it once into productNumerator and productDenominator at the top of the block and let both rows and the new line use those. That keeps the three from ever disagreeing. The strings drawn in the rows are the same as before, because the expression is the same and only its place moves.

Some comments have to follow. The one saying the product is not reduced would mislead once a reduced form is drawn just below, so it should say that the rows keep the product as multiplied and that the line beneath them reduces it. The note on colorProduct should cover the second use of that colour, and the class description should mention the new line alongside the equation and the localized "of" text.

Nothing changes for callers. The applet creates two of these panels and drives them through showProblem, setTestMode, setValues and the two denominator setters, and none of those signatures or their behaviour is involved. The line is worked out from the current fractions each time the panel paints, so it needs no stored state. When the learner moves the view and new values arrive, the next paint shows the line that belongs to them, or no line if the new product cannot be reduced.

A test should pin down the reduction first: 6 and 12 give 1/2, 12 and 6 give 2, 0 and 6 give 0, and 1 and 6 draw nothing. Beyond that, painting in test mode before a correct answer should produce no lowest-terms text, while the same fractions in show mode should. It is also worth asserting that the rows still receive 6 and 12 for 2/3 and 3/4, since the likeliest later mistake is someone feeding the reduced values back into them.

@@ -4,7 +4,9 @@
  * problem through showProblem, which writes it into two DimensionLabel handles. draw renders the
  * full equation both ways with its product unless the panel is in test mode without a correct
  * answer, and above it either a × between the handles or the two fractions joined by the localized
- * "of" text. Check and New Problem call back into the applet, and answeredCorrectly, set from
+ * "of" text. Whenever the equation is shown and its product can be reduced, a line below the
+ * equation gives the product in lowest terms.
+ * Check and New Problem call back into the applet, and answeredCorrectly, set from
  * checkAnswer, decides whether feedback stays visible. showProblem, setValues and the key handlers
  * use children that only setupComponent creates.
  */
@@ -57,7 +59,7 @@
 
 	/**
 	 * In draw, colorFirst marks the first fraction, colorNumerator the second and colorProduct the
-	 * product.
+	 * product, both in the equation and in the lowest-terms line below it.
 	 */
 	private Color2 colorNumerator = Color2.RED;
 	private Color2 colorFirst = Color2.GREEN;
@@ -150,8 +152,11 @@
 		if (!testMode || answeredCorrectly) {
 
 			// Each row reads a/b × c/d = ac/bd = a×c over b×d, the top row first times second and
-			// the bottom row second times first; the product is not reduced, e.g. 2/3 and 3/4 give
-			// 6/12.
+			// the bottom row second times first. Both rows keep the product as multiplied, e.g. 2/3
+			// and 3/4 give 6/12, so that it matches the spelled-out factors; the line drawn below
+			// the rows reduces it.
+			int productNumerator = firstNumerator*secondNumerator;
+			int productDenominator = firstDenominator*secondDenominator;
 			int topRowY = 206, bottomRowY = 276;
 			int leftX = 8;
 			ug.setColor(colorFirst);
@@ -159,13 +164,13 @@
 			ug.setColor(colorNumerator);
 			ug.drawFraction(new Point2(leftX + 42, topRowY - 4), "" + secondNumerator, "" + secondDenominator);
 			ug.setColor(colorProduct);
-			ug.drawFraction(new Point2(leftX + 84, topRowY - 4), "" + (firstNumerator*secondNumerator), "" + (firstDenominator*secondDenominator));
+			ug.drawFraction(new Point2(leftX + 84, topRowY - 4), "" + productNumerator, "" + productDenominator);
 			ug.setColor(colorNumerator);
 			ug.drawFraction(new Point2(leftX, bottomRowY - 4), "" + secondNumerator, "" + secondDenominator);
 			ug.setColor(colorFirst);
 			ug.drawFraction(new Point2(leftX + 42, bottomRowY - 4), "" + firstNumerator, "" + firstDenominator);
 			ug.setColor(colorProduct);
-			ug.drawFraction(new Point2(leftX + 84, bottomRowY - 4), "" + (firstNumerator*secondNumerator), "" + (firstDenominator*secondDenominator));
+			ug.drawFraction(new Point2(leftX + 84, bottomRowY - 4), "" + productNumerator, "" + productDenominator);
 		
 			ug.setFont(plainFont);
 			// Values in the multiplied-out form sit 4 pixels above the bar for numerators and a
@@ -219,6 +224,9 @@
 			ug.setColor(colorFirst);
 			ug.drawString("" + firstNumerator, bottomOffSet, bottomRowY-4);
 			ug.drawString("" + firstDenominator, bottomOffSet, bottomRowY+fontH-4);
+
+			// One text line below the bottom row's denominators.
+			drawSimplifiedProduct(ug, productNumerator, productDenominator, bottomRowY + 2*fontH - 4);
 			
 		}	
 			ug.setColor(Color2.BLACK);
@@ -252,6 +260,59 @@
 		}		
 
 	
+	}
+
+
+	/**
+	 * Draws the product and its lowest-terms form on one line, centered in the panel, e.g.
+	 * "6/12 = 1/2". Draws nothing when the product is already in lowest terms. Uses the font
+	 * that is current in ug.
+	 * 
+	 * @param ug the current graphics context
+	 * @param numerator numerator of the product as multiplied
+	 * @param denominator denominator of the product as multiplied
+	 * @param y baseline of the line
+	 */
+	private void drawSimplifiedProduct(Graphics2 ug, int numerator, int denominator, int y) {
+		int divisor = greatestCommonDivisor(numerator, denominator);
+		// A divisor of 1 leaves nothing to reduce; 0 comes only from 0/0 and must not be
+		// divided by.
+		if (divisor <= 1) {
+			return;
+		}
+
+		String productStr = numerator + "/" + denominator;
+		String equalsStr = " = ";
+		String simplifiedStr = "" + (numerator/divisor);
+		// A reduced denominator of 1 is left out, so 12/6 reads 2 rather than 2/1.
+		if (denominator/divisor != 1) {
+			simplifiedStr += "/" + (denominator/divisor);
+		}
+
+		int productWidth = ug.stringWidth(productStr);
+		int equalsWidth = ug.stringWidth(equalsStr);
+		int totalWidth = productWidth + equalsWidth + ug.stringWidth(simplifiedStr);
+		int x = (componentWidth - totalWidth)/2;
+
+		ug.setColor(colorProduct);
+		ug.drawString(productStr, x, y);
+		ug.drawString(simplifiedStr, x + productWidth + equalsWidth, y);
+		ug.setColor(Color2.BLACK);
+		ug.drawString(equalsStr, x + productWidth, y);
+	}
+
+
+	/**
+	 * Euclid's algorithm for values that are not negative. If one value is 0 the result is the
+	 * other one, so a product of 0/6 has the divisor 6 and reduces to 0.
+	 */
+	private int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 
